The base activity can recolor the action bar title that is already showing, but it cannot set a new title in that style. A screen that changes its title has to set the plain text on the action bar and then call the color method again. Until it does, the title briefly appears unstyled, and the step is easy to forget. The activity should be able to set new title text with a given color and the Persian font in one call.

Today `setTitleColor` reads the action bar's current title and wraps it in a `SpannableString`. It lays a `ForegroundColorSpan` over the whole length with `SPAN_INCLUSIVE_INCLUSIVE` and the font manager's Persian span with `SPAN_EXCLUSIVE_EXCLUSIVE`, then writes the result back. So the only way to style a title is to change it afterwards. A subclass that switches titles, for example on a tab change, has to call `getSupportActionBar().setTitle(text)` and then `setTitleColor(color)`. Between those two calls the bar holds unstyled text. A subclass that skips the second call loses the Persian font entirely.

There is a second weakness. `new SpannableString(...)` copies the spans of a `Spanned` source. Calling `setTitleColor` on a title it already styled therefore keeps the old color and font spans and adds new ones on top. It works visually, but it piles up spans on every call. Building the title from the caller's own plain text avoids that.

I want one method that takes the new text and the color and installs the styled title directly. I move the span-building body of `setTitleColor` into a private helper that takes any `CharSequence` and a color and returns the `Spannable`. `setTitleColor` then passes the current title through the helper, so its behaviour is exactly what it is now: same spans, same flags, same ranges. The new public `setStyledTitle` passes the caller's text through the same helper. Sharing the helper keeps the two paths from drifting apart, for instance if the span flags or the font ever change.

I considered remembering the last color in a field and styling later titles with it automatically. `MainActivity` declares its own final `setTitleColor`, which probably does not call the base version, so a remembered color would not be reliable there. An explicit color argument avoids that dependency. I keep the name distinct from the platform's `setTitle` overloads so nothing gets confused with `Activity` title handling.

For edge cases, a null title passed to the new method is treated as an empty string, so the result is an empty spannable rather than an exception. `setTitleColor` keeps its present handling of a null action bar title untouched, because that is not part of this task. The header comment gains a mention that new titles can be set in the same style. For example, with the bar showing "Words", calling `setTitleColor(red)` still yields "Words" with a red span and a Persian span over 0..5. Calling `setStyledTitle("Cup", blue)` yields "Cup" with a blue span and a Persian span over 0..3. Previously the same result took two calls. A test should check that both methods produce exactly one color span and one font span over the full length, and that a null text gives an empty title.

@@ -2,7 +2,7 @@
  * A base activity that keeps a per-container stack of fragment entries, saves it in the instance
  * state under "back_stack" and restores it from there. Subclasses push fragments and look them up
  * by container id. It also forwards permission results on the EventBus and styles the action bar's
- * color and title.
+ * color and title, including setting new title text in that style.
  */
 package com.evtedor.wordcup.ui.activity;
 
@@ -122,12 +122,24 @@
     }
 
     public void setTitleColor(int color) {
-        Spannable title = new SpannableString(getSupportActionBar().getTitle());
+        getSupportActionBar().setTitle(styleTitle(getSupportActionBar().getTitle(), color));
+    }
+
+    /**
+     * Replaces the action bar title with the given text, colored and set in the Persian font the
+     * same way setTitleColor styles the current title. A null title is treated as empty.
+     */
+    public void setStyledTitle(CharSequence title, int color) {
+        getSupportActionBar().setTitle(styleTitle(title != null ? title : "", color));
+    }
+
+    private Spannable styleTitle(CharSequence text, int color) {
+        Spannable title = new SpannableString(text);
         // The INCLUSIVE_INCLUSIVE color span covers the whole title and would also cover text
         // later inserted at either end; the exclusive font span would not.
         title.setSpan(new ForegroundColorSpan(color), 0, title.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         title.setSpan(fontManager.getPersianSpan(), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        getSupportActionBar().setTitle(title);
+        return title;
     }
 
     /**
